The messages this video interstitial writes are hard to use. The invalid-id warning is ungrammatical. The callback messages ("Video Inter Is OnAdLoaded" and the like) read like method names, not events. The failure line joins the error code with a full-width colon. None of the messages say which placement they concern. There is also no message when a loaded ad is quietly not shown. Every message should be a readable sentence that names the placement id, and a skipped show should be reported, so someone reading the log can follow what each ad slot did.

Today the class writes four fixed strings. createVideoInter warns "Please Checking Your Manifest Video Inter Ads Id." when HWGameIdIsValid.isAllowCreate rejects mPosId. The listener then logs "Video Inter Is OnAdLoaded" and "Video Inter Is OnAdClosed", and for a failure it logs "Video Inter Is OnAdFailed：" followed by the code. That separator is a full-width colon, unlike the ASCII punctuation used everywhere else. None of the strings mention mPosId, although it is the one value that tells one ad slot from another. The module builds this class with HWGameIds.VIDEO_INTER today, and other slots probably log in the same shared stream, so a bare "OnAdFailed" line cannot be tied to a placement.

There is also a silent branch. onAdLoaded logs first and only then checks mInterstitialAd != null && mInterstitialAd.isLoaded() before calling show(). When that check fails, because destroyInterstitial cleared the field during the load or the ad reports itself not ready, nothing more is written. The log then says "OnAdLoaded" and never shows why no ad appeared. For anyone chasing a "loaded but never shown" complaint, that is the most confusing case.

I want every message to come out in one format. The simplest way is a small private helper that takes the event text and returns it prefixed with a fixed label and the placement id in brackets. The other option the code suggests is to paste mPosId into each string by hand. That works, but it invites the four call sites to drift apart again. A private helper changes no signature that the module or the IGameInterstitial contract relies on.

The failure line should also say what happens next. The existing comment in onAdFailed already states that the next showInterstitial builds and loads a fresh ad. Putting that into the message tells the reader that no retry is pending, so they do not wait for one. The invalid-id warning becomes a plain sentence pointing at the video interstitial id declared in the manifest. It keeps its error level and keeps its current behaviour of not stopping creation.

For the skipped show, I add an else branch to the existing check that logs at debug level. The message must not claim more than the condition proves. It only knows that either the field is null or isLoaded returned false. So the text says the ad was destroyed or is no longer ready, and does not pick one. The show path itself stays exactly as it is, and so does the comment about destroyInterstitial racing the load.

Edge cases: mPosId may be null if a caller passes null. String concatenation then prints "null" inside the brackets, which is itself a useful clue and fits alongside the invalid-id warning. The error code is an int, so concatenation is safe. Log levels stay as they are: E for the invalid id and the load failure, D for loaded, closed and the new skipped-show line. The CDCalculator call in onAdClosed is untouched.

An example with mPosId "abc123" and a load failure with code 3. Today the output is "Video Inter Is OnAdFailed：3". Afterwards it is "HW Video Interstitial [abc123]: failed to load, error code 3; the next show request loads a new ad." A second example: if destroyInterstitial runs between loadAd and onAdLoaded, the log today shows only "Video Inter Is OnAdLoaded". Afterwards it shows "HW Video Interstitial [abc123]: loaded, showing it now." followed by "HW Video Interstitial [abc123]: loaded but not shown, the ad was destroyed or is no longer ready."

A test should call the helper with a known id and check the exact prefix, brackets and separator. It should also drive onAdLoaded with the field cleared and confirm that the skipped-show message is emitted and show() is not called. No public behaviour, return value or caller-visible result changes. Only the text of the diagnostics does.

@@ -37,7 +37,8 @@
 
     private void createVideoInter() {
         if (!HWGameIdIsValid.isAllowCreate(mPosId)) {
-            LogUtils.E("Please Checking Your Manifest Video Inter Ads Id.");
+            LogUtils.E(logText("the ad id is not valid, please check the video interstitial id "
+                    + "declared in the manifest."));
         }
         HiAd.getInstance(mActivity).enableUserInfo(true);
         // A new ad object replaces the old one on every show, so two quick calls leave only the
@@ -47,23 +48,28 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                LogUtils.D("Video Inter Is OnAdLoaded");
+                LogUtils.D(logText("loaded, showing it now."));
                 // Re-checks the field because destroyInterstitial may have cleared it while the
                 // load was in flight.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    // Say why nothing appeared, so a load without a show is not a silent gap.
+                    LogUtils.D(logText("loaded but not shown, the ad was destroyed or is no "
+                            + "longer ready."));
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 // A failure is only logged; the next showInterstitial builds and loads a fresh ad.
-                LogUtils.E("Video Inter Is OnAdFailed：" + errorCode);
+                LogUtils.E(logText("failed to load, error code " + errorCode
+                        + "; the next show request loads a new ad."));
             }
 
             @Override
             public void onAdClosed() {
-                LogUtils.D("Video Inter Is OnAdClosed");
+                LogUtils.D(logText("closed by the user."));
                 if (mCdCalculator != null) {
                     mCdCalculator.refreshOnPlayFinish();
                 }
@@ -95,4 +101,12 @@
     public void setCDCalculator(CDCalculator mCdCalculator) {
         this.mCdCalculator = mCdCalculator;
     }
+
+    /**
+     * Builds a readable message that names this placement, so lines from several ad slots can be
+     * told apart.
+     */
+    private String logText(String message) {
+        return "HW Video Interstitial [" + mPosId + "]: " + message;
+    }
 }
